Tapping a menu entry crashes the app when the menu is empty: after logout the list is cleared, and before the first successful fetch it does not exist. Logout also hands the view a null menu if none was ever loaded. Empty menus should be handled quietly.

The presenter keeps the fetched items in menuList and indexes into it directly in clickMenu. There are two states in which that index does not match anything. Until getLeftMenuData has had one successful response, menuList is null, so clickMenu throws a NullPointerException. After loginOut, clean swaps the list for a fresh empty one, so any position throws an IndexOutOfBoundsException. A tap that lands while the view still shows the old rows, or an adapter position of -1, hits the second case. The fragment passes adapter positions straight through, so the presenter is the right place to make these taps harmless.

clean has a related gap. It only replaces the list when one exists. Otherwise it calls view.displayMenu(null), and the view then has to cope with null as well as with an empty list. I want menuList to always end up as an empty list after clean, whether or not a menu was ever loaded. I still clear the old list first, because the view may hold a reference to it. The view then always receives an empty list.

In clickMenu I considered catching the exception, but a bounds check is clearer and costs nothing. It treats null, negative and too-large positions as "nothing to open" and returns without routing. Valid positions behave as before: the item's URL goes to Routers.open. The only change a caller sees in clean is that displayMenu gets an empty list where it used to get null. Tests should cover these cases: clickMenu before any fetch, clickMenu(0) after loginOut, clickMenu(-1), a valid position still routing, and loginOut with nothing loaded passing an empty list.

Two examples. Suppose the menu was never loaded and the user logs out. Today displayMenu(null) is called; afterwards displayMenu receives an empty list. Suppose a menu of three items was loaded, the user logs out, and a stale tap calls clickMenu(0). Today get(0) on an empty list throws; afterwards the call returns without opening anything.

@@ -83,10 +83,12 @@
     private void clean(){
         // An existing list is swapped for a fresh empty one. If no menu was ever loaded, null is
         // passed on to displayMenu.
+        // An existing list is cleared, and in every case menuList becomes a fresh empty list, so
+        // displayMenu never receives null.
         if(menuList!=null){
             menuList.clear();
-            menuList = Lists.newArrayList();
         }
+        menuList = Lists.newArrayList();
         view.displayMenu(menuList);
         view.setUserName("");
         view.setMobile("");
@@ -96,7 +98,11 @@
 
     public void clickMenu(int position) {
         // position is a zero-based index into menuList, and the item's URL is handed to the router
-        // to open.
+        // to open. Positions outside the list (nothing loaded yet, or a stale tap after logout
+        // emptied the menu) are ignored.
+        if (menuList == null || position < 0 || position >= menuList.size()) {
+            return;
+        }
         MenuResultDo item = menuList.get(position);
         String url = item.getUrl();
         Routers.getInstance().open(mContext,url);
